The geometry tests only ever check the quarter-turn fit and only ever scroll sideways. Nothing checks the plain, unrotated fit on its own, or its best zoom and edge flags. Nothing checks that half and three-quarter turns fit correctly. Nothing checks that a rotated, zoomed photo clamps when scrolled up and down, or that reset keeps the turn. These are the cases a rotation or clamping mistake would break first. The suite should cover every quarter turn and scrolling along both axes, with positions worked out from the 200x100 photo in the 400x400 view.

The suite shows a 200x100 bitmap in a 400x400 view that is measured and laid out by hand, and setUp shows it unrotated before every test. The placement is then read back by mapping the bitmap rectangle through getImageMatrix. fitsRotatedPhotoWholeAndCentred covers a 90 degree turn. zoomToPointKeepsThatPointFixed and scrollByKeepsPhotoWithinViewEdges work on the unrotated photo, and the scroll test only clamps along x. Along y it only shows that y "stays put" because the height already fills the view.

That leaves three holes, all in the view's core job of placing a possibly rotated photo. First, the unrotated fit is never asserted as a case of its own. scrollByKeepsPhotoWithinViewEdges does assert (0, 100, 400, 300) after a first scroll that leaves the photo in place. But getBestZoom for the unrotated photo and the leftMost/rightMost flags at fit are never checked, even though the setUp comment claims zoom 2 fills the height. Second, only degrees 0 and 90 reach showPhoto, so 180 and 270 are untested. A rotation that forgot to swap dimensions for 270, or lost its centring for 180, would go unnoticed. Third, vertical clamping in scrollBy is never exercised. Reset after a rotation is also never checked.

The existing pattern covers all three well, so I stay with it and add new cases rather than changing old ones. Each new case uses the same photoRect and assertRect helpers. Each expected rectangle follows from the fixed 200x100 and 400x400 sizes. I considered a loop over the degrees inside one test. Separate assertions with a comment per turn read better, though, and match how the existing tests explain each number. I also keep the existing tests exactly as they are, so no check is loosened.

For the unrotated fit, the photo scales by 2 to 400x200, leaving 100 above and below, so it lands at (0, 100, 400, 300) at scale 1. Zoom 2 makes it 800x400, which fills the height, so getBestZoom should be 2. The whole photo is visible, so leftMost and rightMost should both be true, just as the rotated test already expects.

For 180 degrees, the photo keeps its 200x100 shape, so the fit box should equal the unrotated one, with best zoom 2. For 270 degrees it is 100x200 again, so it should land at (100, 0, 300, 400) like the quarter turn, also with best zoom 2. Calling showPhoto twice in one test works because setImageBitmapReset is called with true each time. That probably resets the matrix, and the scale assertion after each call pins this down.

For vertical scrolling, I turn the photo 90 degrees and zoom 2 about the centre (200, 200). The photo becomes 400x800, spanning 0 to 400 across and -200 to 600 down. scrollBy(50f, 1000f) should leave x alone because the width fills the view. It should move the photo down until the top stops at 0, giving (0, 0, 400, 800). scrollBy(-50f, -5000f) should stop with the bottom at 400, giving (0, -400, 400, 400). This mirrors the horizontal case with the axes swapped: there, (1000, 50) gives (0, 0, 800, 400) and (-5000, -50) gives (-400, 0, 400, 400). Float arguments are kept so that View's own scrollBy(int, int) is not picked. I deliberately do not assert leftMost/rightMost here. The edges sit exactly at 0 and 400 after a computed zoom rather than a clamp, and float rounding could tip a strict comparison either way.

After resetImageMatrix, the rotated photo should come back to scale 1 at (100, 0, 300, 400), not at the unrotated (0, 100, 400, 300). That pins down that reset keeps the rotation. It probably does, given the bitmap is shown with its degree, and this case checks it.

Apart from the new cases, only the file's header comment changes. It gains a sentence saying every quarter turn is checked for its fit and scrolling is checked along both axes, so the description matches the suite. No imports are needed: the new tests use only assertEquals, assertTrue, the existing helpers and methods already called on mView.

@@ -3,7 +3,8 @@
  * view that is measured and laid out by hand, then maps the bitmap's own rectangle through
  * getImageMatrix to see where the photo lands after rotation, zoomTo, scrollBy or
  * resetImageMatrix. setUp runs before every test, so each one starts fitted at scale 1. The
- * animated zoom is checked by letting real time pass between main-looper runs.
+ * animated zoom is checked by letting real time pass between main-looper runs. Every quarter
+ * turn is checked for its fit, and scrolling is checked along both axes.
  */
 package com.garleria.widget.imagezoom;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void fitsPhotoWholeAndCentred() {
+        // Unturned, the 200x100 photo fits at 400x200 with 100 spare above and below.
+        assertRect(0, 100, 400, 300, photoRect());
+        assertEquals(1f, mView.getScale(), EPS);
+        // At 400x200, zoom 2 makes the photo 800x400, which fills the height.
+        assertEquals(2f, mView.getBestZoom(), EPS);
+        // The whole photo is visible, so both edges count as reached.
+        assertTrue(mView.leftMost());
+        assertTrue(mView.rightMost());
+    }
+
+    @Test
     public void fitsRotatedPhotoWholeAndCentred() {
         showPhoto(90);
         // Turned, the photo is 100x200, so it fits at 200x400 in the middle of the view.
@@ -75,6 +88,21 @@
         // The whole photo is visible, so both edges count as reached.
         assertTrue(mView.leftMost());
         assertTrue(mView.rightMost());
+    }
+
+    @Test
+    public void fitsHalfAndThreeQuarterTurnsLikeTheirMirrors() {
+        // Turned 180 degrees the photo keeps its 200x100 shape, so it fits exactly as unturned.
+        showPhoto(180);
+        assertRect(0, 100, 400, 300, photoRect());
+        assertEquals(1f, mView.getScale(), EPS);
+        assertEquals(2f, mView.getBestZoom(), EPS);
+
+        // Turned 270 degrees it is 100x200 again and fits like the quarter turn.
+        showPhoto(270);
+        assertRect(100, 0, 300, 400, photoRect());
+        assertEquals(1f, mView.getScale(), EPS);
+        assertEquals(2f, mView.getBestZoom(), EPS);
     }
 
     @Test
@@ -129,6 +157,28 @@
     }
 
     @Test
+    public void scrollByKeepsRotatedPhotoWithinViewEdges() {
+        showPhoto(90);
+        // At scale 2 about the centre the turned photo is 400x800, spanning -200 to 600 down.
+        mView.zoomTo(2f, 200, 200);
+        assertRect(0, -200, 400, 600, photoRect());
+
+        // The width already fills the view, so x stays put; a positive y moves the photo down
+        // until its top edge stops at 0.
+        mView.scrollBy(50f, 1000f);
+        assertRect(0, 0, 400, 800, photoRect());
+
+        // The large negative y stops with the bottom edge at 400, so the top edge sits at -400.
+        mView.scrollBy(-50f, -5000f);
+        assertRect(0, -400, 400, 400, photoRect());
+
+        mView.resetImageMatrix();
+        // Reset keeps the rotation and goes back to the fitted, centred placement at scale 1.
+        assertEquals(1f, mView.getScale(), EPS);
+        assertRect(100, 0, 300, 400, photoRect());
+    }
+
+    @Test
     public void animatedZoomReachesTarget() throws InterruptedException {
         mView.zoomTo(3f, 50);
         // The animation runs on real time, so let it pass between looper runs.
